A single bad media reader definition does too much damage when a media reader config file is loaded. If one entry fails while it is being read, the entries after it are never loaded, and the failing one stays in the list half configured. Entries without a name or class vanish without a trace. A bad entry should affect only itself: every other reader in the file still loads, a reader that fails is not registered at all, and the log says which entry was left out and why. A content type element without text should count as the default.

The loader treats the whole config file as one unit of failure. Every entry is read inside a single try whose catch logs the file name together with the exception, prints the stack trace and leaves the method. Whatever goes wrong inside one reader therefore ends the loading of all the readers behind it, and the header comment says as much: an exception is logged with the file name and stops further loading.

The second half of the problem is the order of work inside an entry. The item goes into the map returned by getMediaReaderDefs directly after its constructor runs, before the description, the content type and the properties are read. The comment beside that put admits the consequence: if a later step throws, the list still holds the item with only some of its fields. Whoever uses the list afterwards has no way to tell such an item from a complete one.

The third piece is quieter. An entry lacking its name node or its class node simply fails the condition and is passed over. Nothing is thrown, so nothing reaches the log. Someone who forgets the class in a definition gets a missing reader and no hint about where to look.

Take a file with three entries named a, b and c, where loadConfigProperies throws on the properties of b. Today the list ends up with a complete, b present without its full set of properties, and c absent, while the log line carries the file and the exception but not the name b. With the new behaviour the list holds a and c, b is not registered, and the log says that media reader 2 (b) is not loaded, followed by the exception text and the file.

For the isolation I put a try around the work of each entry, inside the loop. The alternative of moving the whole entry into its own method would read well too, but it relocates a long stretch of code whose behaviour is otherwise unchanged, and the loop still needs the same catch around the call. Turning the existing condition into an early continue lets the try take over the block that the condition opens today, so the body keeps its shape.

The name is declared before the try because the catch needs it. It starts as null and is filled first, even when the class node is missing, so the message for an entry without a class can still say which reader it is. If the name itself is missing or cannot be read, the message falls back on the position, which counts from 1. I always include the position: two entries may share a name, and a broken one may have none.

Registration moves to the very end of the block, behind the debug call that prints the item. That makes the error message honest: whenever the catch runs, the put has not completed, so "not loaded" is true. It has a useful side effect as well. If the list already holds a definition under the same name, a failing entry no longer displaces it with a partial one. The virtual host passes its mediaReaders list to this loader in two places, so a list that is not empty at the start is at least conceivable, though I would have to check whether both calls ever run on the same list.

Not registering a failed entry is a visible change for anyone who happens to live with a half-filled reader today. I think it is the right trade. A reader missing some of its properties may behave in ways its author never configured, whereas an absent one with an error beside it is easy to diagnose. It does mean I should not let trivial defects count as failures, and that brings me to the content type.

At present equalsIgnoreCase is called directly on the text of the content type element. If getNodeValue yields null for an element without text, which is probably how it behaves, that call throws a NullPointerException. Under the new rule this would cost the whole reader, because of an optional element somebody left empty. Any text that does not match already gives 1, so no text giving 1 as well is the consistent answer. With null as the text, the present lines throw and the new ones give 1; with a misspelt word both give 1; with the matching value both give 2.

I move that rule into a small method of its own, parseContentType, so that the null case sits next to the default it falls back to and the entry block stays readable. The comparison keeps its fixed value exactly as it stands, and setContentType is still called only when the element exists, so an item without one keeps whatever its constructor gives it.

The outer catch stays. A file that does not parse is a failure of the file rather than of an entry, and its existing message fits that. The lookups of the name and class nodes also remain ahead of the inner try; they only search the element and I see no reason to expect a defective definition to make them throw. The inner catch follows the outer one in catching Exception and printing the stack trace, so the detail available for diagnosis is no poorer than before.

Some things I leave alone on purpose. A name or class node that exists but has no text is not treated as missing, since today such an entry is registered and changing that is a separate decision. When two entries share a name, the later put still comes after the earlier one, so their order of precedence does not change. The comments do need attention: the header describes registration before the optional fields and loading that stops, both of which become false, and the method deserves a short statement of what happens to a bad entry and to a bad file.

A test should load a file with a good entry, one that fails while its properties are read and another good one, then check that both good ones are present and complete and that the middle name is absent. A second case puts a definition into the list beforehand under the failing name and checks that it is still the same object afterwards. A third leaves out the class node in the first entry and expects the second to load, and a fourth uses an empty content type element and expects the reader to be registered with content type 1. A file that is not well-formed XML should still return normally and add nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads media reader definitions from an XML configuration file into a MediaReaderList. Each
  * element selected by the root XPath that has both a name node and a class node becomes a
- * MediaReaderItem registered under its name. The item then gets an optional description, file
- * extension and content type, plus any properties found by the second XPath relative to that
- * element. Entries lacking either node are skipped without a log line, and an exception is logged
- * with the file name and stops further loading.
+ * MediaReaderItem with an optional description, file extension and content type, plus any
+ * properties found by the second XPath relative to that element. The item is registered under its
+ * name once all of this has been read. An entry that lacks either node, or that fails while it is
+ * being read, is logged with its position and left out, and loading goes on with the next one. An
+ * exception that concerns the file as a whole is logged with the file name and ends the loading.
  */
 package com.lanteza.wms.util;
 
@@ -28,6 +29,9 @@
 
 public class MediaReaderUtils
 {
+	// Adds the media readers defined in cfgFile to mediaReaderList. An entry that cannot be loaded
+	// is logged and left out without affecting the others; a file that cannot be parsed is logged
+	// and adds nothing. Neither case is reported to the caller.
 	public static void loadConfigFile(MediaReaderList mediaReaderList, String cfgFile)
 	{
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(FileChunk.regionMatches(362 / 80, "") + cfgFile); 
@@ -62,17 +66,25 @@
 						Node nameNode = XMLUtils.getNodeByTagName(mediaReadersEl, Base64.substring("", 10 - -51));
 						Node classNode = XMLUtils.getNodeByTagName(mediaReadersEl, Base64.substring("", 40 - 3));
 
-						if (nameNode!=null && classNode!=null)
+						// Declared outside the try so that the catch below can name the reader.
+						String name = null;
+						try
 						{
-							String name = XMLUtils.getNodeValue(nameNode);
+							if (nameNode!=null)
+								name = XMLUtils.getNodeValue(nameNode);
+
+							if (nameNode==null || classNode==null)
+							{
+								logEntryNotLoaded(cfgFile, i + 1, name, "the name or class node is missing");
+								continue;
+							}
+
 							String className = XMLUtils.getNodeValue(classNode);
 							
 							MediaReaderItem mediaReaderItem = new MediaReaderItem(name,className);
 							
-							// The item is registered before its optional fields are filled in. If
-							// a later step throws, the list still holds it with only name and
-							// class set.
-							mediaReaderList.getMediaReaderDefs().put(name, mediaReaderItem);
+							// The item stays local while its optional fields are filled in. It is
+							// registered at the end of this block.
 							
 							Element desc = (Element) XMLUtils.getNodeByTagName(mediaReadersEl, FileChunk.regionMatches(662 / 105, ""));
 							if (desc != null)
@@ -93,13 +105,8 @@
 							{
 								String contentTypeStr = XMLUtils.getNodeValue(contentTypeEl);
 								
-								// Content type defaults to 1 and becomes 2 only when the text
-								// matches one fixed value, ignoring case. Any other text, such as
-								// a misspelling, silently yields 1. Without the element,
-								// setContentType is not called at all.
-								int contentType = 1;
-								if (contentTypeStr.equalsIgnoreCase(Base64.substring("", 104 + 50)))
-									contentType = 2;
+								// Without the element, setContentType is not called at all.
+								int contentType = parseContentType(contentTypeStr);
 								
 								mediaReaderItem.setContentType(contentType);
 							}
@@ -112,6 +119,16 @@
 					        	XMLUtils.loadConfigProperies(propNodes, props);
 					        
 					        WMSLoggerFactory.getLogger(MediaReaderUtils.class).debug(mediaReaderItem.toString()); 
+
+							// Registered last, so a failure above never leaves a partly filled item
+							// in the list or displaces a definition already held under this name.
+							mediaReaderList.getMediaReaderDefs().put(name, mediaReaderItem);
+						}
+						catch(Exception e)
+						{
+							// A broken entry costs only itself; the loop goes on with the next one.
+							logEntryNotLoaded(cfgFile, i + 1, name, e.toString());
+							e.printStackTrace();
 						}
 					}
 				}
@@ -125,4 +142,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Content type defaults to 1 and becomes 2 only when the text matches one fixed value, ignoring
+	// case. Any other text, such as a misspelling, silently yields 1, and so does missing text.
+	private static int parseContentType(String contentTypeStr)
+	{
+		if (contentTypeStr != null && contentTypeStr.equalsIgnoreCase(Base64.substring("", 104 + 50)))
+			return 2;
+
+		return 1;
+	}
+
+	// Logs that one entry was left out. The position counts the selected entries from 1 and is
+	// always part of the message, because a broken entry may have no readable name.
+	private static void logEntryNotLoaded(String cfgFile, int position, String name, String reason)
+	{
+		StringBuffer msg = new StringBuffer("MediaReaderUtils.loadConfigFile: media reader ");
+		msg.append(position);
+		if (name != null)
+			msg.append(" (").append(name).append(")");
+		msg.append(" not loaded: ").append(reason).append(" [").append(cfgFile).append("]");
+
+		WMSLoggerFactory.getLogger(MediaReaderUtils.class).error(msg.toString());
+	}
 }
